The debug dial codes can only remove accounts wholesale: the removal code with subtype 1 deletes everything, and any other subtype does nothing. A developer who wants to drop one test user has to wipe all accounts and create the rest again. Dialling a number with removal subtype 2, for example 200*4*2#, should delete just the accounts whose user name is that number, on whatever server, and leave the others alone. The outcome text should name what was deleted, or say that no account matched. Without a number, nothing may be deleted. Existing codes keep working as they do.

The removal handler switches on the subtype and knows a single case, SUBTYPE_ACCS, which loops over the accounts, calls removeAccount on each and reports "Deleted all accounts". Its own comment says that other subtypes return false without touching lastMessage. So the codes offer a choice between keeping every account and losing every account, with nothing in between.

That is awkward because the same codes also create SIP and XMPP test accounts, as the header says. Creation works on one account at a time, while clean-up takes the whole set. Someone comparing two users who wants to get rid of only one of them has to start over, and any account that was set up by hand goes as well.

The dial code already has room for the missing piece of information. Its form is number*type*subtype#, and for a removal code the number in front is simply ignored today. Using it as the user name to remove reads naturally and needs no fourth field, so the parsing can stay exactly as it is. A new subtype under the existing removal type also fits better than a new type, since the action is still removal and the accounts controller is already fetched there.

I take 2 as the subtype, the next number after delete-all. The value is also used by SUBTYPE_SSMS for the dialog codes, but subtype numbers are read together with a type and already overlap, so this follows the existing scheme. I still give it its own constant, SUBTYPE_USER, because writing a dialog constant in the removal switch would mislead the next reader.

The parsed code needs a way to hand out the number. The existing getter for the login name serves only the two account types, so it is no help for a removal code. Widening it would change what it answers for a type it deliberately excludes, and other getters may lean on that. A separate getNumber that returns the field for any type, and an empty string when there is none, leaves the old getter's meaning alone.

Matching goes by user name, compared exactly, and not by account name or server. The user name is what a developer has in mind when typing 200, and it finds the account without having to remember which server it sits on. The consequence is that two accounts for 200 on different servers both go, and so does a hand-made account with that user name. I consider that the right reading of "remove user 200", and the comment on the constant says so plainly. An account without a user name cannot match, because the comparison is made on the dialled string and a null simply compares as unequal.

Take 200*4*2# with three accounts present: AstX#200 and SipX#200 with user name 200, and AstX#201 with user name 201. Under the present lines the subtype matches no case, success stays false, all three accounts remain and lastMessage keeps whatever it held before. Under the new lines the first two are removed, AstX#201 stays, the result is true and lastMessage reads "Deleted AstX#200, SipX#200", assuming the controller returns them in that order. For 0*4*1# nothing differs: the delete-all case keeps its loop, its text and its result.

The code *4*2# has an empty number and must not turn into a surprise. If it went through the comparison, it would match accounts whose user name is an empty string, perhaps half-configured ones. I refuse it up front: the result is false, as it is today, no account is touched, and lastMessage says that the user name is missing.

A number that matches nothing is a different matter. The dialer screens call react as a condition and use lastMessage for their toast, so the text is probably shown only when the result is true. Returning false for 999*4*2# would hide the explanation and probably let the string fall through to whatever the screen does with ordinary input. Deleting all accounts also reports success when there are none to delete, so I return true here too, with "No account for 999" as the text.

For the removal itself I keep the habit of the delete-all case and walk a copy of the account list, so that taking accounts out cannot disturb the iteration. Matches are gathered first, which makes the no-match case a simple check before anything is deleted. Each account name is read just before its account is removed, so the message does not depend on what an account object still answers after the controller has dropped it. I list names and not merely a count because one number may cover several servers, and the names show at once which ones were hit.

One point still has to be checked in the controller. Delete-all leaves nothing behind, whereas this code can remove the primary account while others remain. The controller probably copes, since removing a single account should be an ordinary operation for it, but I would try it once on a device. I do not pick a new primary account here, because a debug helper has no good basis for that choice.

The comments need to follow. The header lists deleting every account as the only removal, and the comment in the removal handler says that only subtype 1 is handled; both become false and are reworded. The note above react gains a remark on when the number matters. A test should pin down that 200*4*2# removes both accounts for 200 and keeps 201, that an unmatched number removes nothing yet returns true, that *4*2# returns false with the accounts intact, that 200*4*3# still returns false with lastMessage unchanged, and that subtype 1 still empties the list with its old text.

@@ -1,7 +1,8 @@
 /*
  * Interprets short debug dial codes of the form number*type*subtype# and turns each into a
  * developer action: creating a SIP or XMPP test account, flipping a boolean feature setting,
- * deleting every account, or opening a settings dialog. react is the only public method. It builds
+ * deleting every account or only those with a given user name, or opening a settings dialog.
+ * react is the only public method. It builds
  * a Code, which splits the string and maps its numbers to domains, account names and settings,
  * then dispatches on the type to one private handler. Each handler reports success as a boolean
  * and may write a readable outcome to the shared static lastMessage. Nothing happens unless the
@@ -68,6 +69,13 @@
     private static final int SUBTYPE_FEAT = 1;  // Shows feature switcher dialog
     private static final int SUBTYPE_SSMS = 2;  // Shows SSM settings switcher dialog
 
+    /**
+     * Removal subtype 2: deletes only the accounts whose user name is the number in front of the
+     * code. "200*4*2#" removes every account with user name 200, on whatever server and however
+     * it was created, and leaves the others in place.
+     */
+    private static final int SUBTYPE_USER = 2;
+
     private static final int SUBTYPE_SDSL = 6;  // SER Diesel test server account
     /**
      * Shares 6 with SUBTYPE_SDSL. getAccountName uses it for the SerDiesel prefix, and getSetting
@@ -128,6 +136,13 @@
         public boolean hasSubtype() { return subtype != SUBTYPE_NONE; }
         public int getType() { return type; }
         public int getSubtype() { return subtype; }
+        
+        /**
+         * The field in front of the first star, whatever the type is. Unlike getUsername, it is
+         * also available for removal codes. Empty when the code did not parse or when nothing was
+         * dialled there.
+         */
+        public String getNumber() { return number != null ? number : ""; }
         
         /**
          * The number doubles as the login name, but only for the two account types; for setting,
@@ -217,7 +232,9 @@
         Log.d(TAG, "Do not use the private constructor.");
     }
     
-    // Codes have the form "number*type*subtype#" and are only handled in debug mode
+    // Codes have the form "number*type*subtype#" and are only handled in debug mode.
+    // The number is the user name for the account types and for removal by user name; all other
+    // codes ignore it.
     public static boolean react(String code, Context context) {
         boolean found = false;
         try {
@@ -342,8 +359,8 @@
         if (code.hasSubtype()) {
             IAccountsCtrlActions accounts = Controllers.get().accounts;
             
-            // Only subtype 1, delete all accounts, is handled; other subtypes return false without
-            // touching lastMessage.
+            // Subtype 1 deletes all accounts and 2 only those with the dialled user name; other
+            // subtypes return false without touching lastMessage.
             switch (code.getSubtype()) {
                 case SUBTYPE_ACCS :
                     // Copying the list first means the loop walks a snapshot, so removals made by
@@ -356,9 +373,52 @@
                     lastMessage = "Deleted all accounts";
                     success = true;
                     break;
+                case SUBTYPE_USER :
+                    success = removeByUsername(accounts, code.getNumber());
+                    break;
             }
         }
         return success;
+    }
+    
+    /**
+     * Deletes the accounts whose user name equals the given one and names them in lastMessage.
+     * Finding none still counts as handled, just as deleting all accounts does when there are
+     * none; only an empty user name is refused.
+     */
+    private static boolean removeByUsername(IAccountsCtrlActions accounts, String username) throws Exception {
+        if (username.isEmpty()) {
+            // An empty number would otherwise match accounts with an empty user name.
+            lastMessage = "Missing user name in removal code";
+            return false;
+        }
+        
+        // Walks a snapshot, as the removal of all accounts does, and gathers the matches before
+        // anything is deleted.
+        List<Account> allAccounts = new ArrayList<Account>(accounts.getAccounts());
+        List<Account> matches = new ArrayList<Account>();
+        for (Account acc : allAccounts) {
+            if (username.equals(acc.getStr(EAccSetting.UserName))) {
+                matches.add(acc);
+            }
+        }
+        
+        if (matches.isEmpty()) {
+            lastMessage = "No account for " + username;
+            return true;
+        }
+        
+        StringBuilder names = new StringBuilder();
+        for (Account acc : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The name is read before the account is handed over for removal.
+            names.append(acc.getStr(EAccSetting.AccountName));
+            accounts.removeAccount(acc);
+        }
+        lastMessage = "Deleted " + names;
+        return true;
     }
     
     private static boolean showDialog(Code code, Context context) throws Exception {
